Binding a card in the overview's timings row repeats work whose result never changes. Each bind builds a fresh set of English date symbols just to pick one short weekday. It also sets the faculty line's visibility, which is fixed for the adapter's whole life, and fills in the faculty name even when that line is hidden. Binding should do only the work that depends on the timing being shown, so that scrolling and refreshing stay cheap. Cards must look exactly as they do now, including after reuse; a hidden faculty line no longer needs to carry a name.

The cost sits in onBindViewHolder, which the RecyclerView calls every time a card comes into view with new content and again after each notify call. For every one of those calls the present code constructs a DateFormatSymbols for Locale.ENGLISH, asks it for its short weekdays, and reads a single element of the array. The symbols object and the array are then garbage. The locale is a constant, so the answer for a given day number is the same on every bind, on every adapter and in any device language.

The faculty line has the same problem in a smaller form. showFaculty is assigned in the constructor and the binding code only reads it, yet each bind calls setVisibility on tvFaculty with the same value as before. It then calls setText with the faculty name whether or not the line is visible. OverviewFragment passes false in both places where it creates the adapter, so in that screen every bind sets text on a view nobody sees. Setting text on a TextView is not free, since it can rebuild layout state and notify listeners.

For the weekdays I want one table, built when the class loads and shared by all adapters. A table per adapter would also take the work out of binding, but the fragment creates more than one adapter and the contents could never differ between them. Keeping only the DateFormatSymbols object around would be a half measure, because getShortWeekdays hands back a copy of its array on each call. Writing the seven names as literals would be the cheapest of all, but the texts currently come from the platform's English data and I want them to keep coming from there, so a card's label cannot drift from what it shows today.

The table runs from Monday to Sunday, matching the day numbers 1 to 7, and the existing mapping day % 7 + 1 is used once per day to fill it. Take day 7: the present lines compute 7 % 7 + 1, which is 1, and read the Sunday entry, giving "Sun". In the new table the loop stores that same entry at index 6, and the lookup for day 7 reads index 6, so the label is again "Sun". Day 3 reads index 4 of the symbols array today, "Wed", and index 2 of the table afterwards, also "Wed".

Days outside the range must keep their empty label. Today a day of 0 or 8 fails the check day >= 1 && day <= 7 and yields an empty string. The new helper makes the same test with the table's length as the upper bound, which is 7, so 0, 8 and negative numbers still give an empty string and never index outside the array.

Visibility belongs where the card is created, since it does not vary by timing. The catch is reuse. At present a bind repairs the visibility of whatever holder it receives. If I only set it at creation, a holder made by an adapter that hides the faculty could, through a shared recycled pool or swapAdapter, reach one that shows it, and the line would stay hidden. I have no sign that any screen does this, but the present code copes with it and I do not want to lose that quietly.

So the two kinds of card become two view types. getItemViewType returns one value for cards without the faculty line and another for cards with it, and the RecyclerView only reuses a holder for the type it was created with. The type for cards without the line is 0, the same as the default, so the adapters the fragment creates report what they report today. An adapter built with showFaculty set to true reports 1 instead of 0, which would matter only to code that inspects view types, and that is probably nowhere.

With that in place, the name needs to be set only when showFaculty is true. The current comment explains that the text is set even while hidden so that a recycled card never keeps an earlier timing's name. That concern goes away: a card created with the line hidden never shows it, and a card created with it visible gets its text on every bind, so a stale name cannot appear. The comment has to change along with the code.

I leave the time range alone. It is formatted through DateUtils2.formatTime on each bind, and it would be tempting to remember the result, but it depends on the timing's start and end, which the caller may change before a notify call. Remembering it would need a way to spot such changes, and the output may also follow a device setting, which would have to be checked first. The subject and the selected state stay per bind because they depend on the timing or the position.

A test should pin the label for each day from 1 to 7, "Mon" through "Sun", and the empty label for 0 and 8, ideally with the default locale set to something other than English. It should also bind one holder to two timings in turn with showFaculty true and see the second name, and confirm that with false the line is GONE from creation onwards. Last, it should check that the two settings report different view types, since correct reuse rests on that.

@@ -2,7 +2,8 @@
  * Binds each timing to a card inflated from the overview timing layout. Its day number becomes an
  * English short weekday, and its start and end become one formatted range. Besides the list, only
  * the selected index and the faculty flag are kept, both fixed at construction. The list is held
- * by reference, so changes the caller makes to it show after a notify call.
+ * by reference, so changes the caller makes to it show after a notify call. The weekday labels
+ * are built once, when the class loads, and shared by all adapters.
  */
 package shared.app.main.ui.tutor.batchdetails.overview;
 
@@ -27,6 +28,14 @@
  * time range and subject. With showFaculty the faculty's name is shown under the subject.
  */
 public class BatchTimingsAdapter extends RecyclerView.Adapter<BatchTimingsAdapter.TimingViewHolder> {
+    // Cards with and without the faculty line are separate types, so a card is only ever reused
+    // with the visibility it was created with.
+    private static final int VIEW_TYPE_WITHOUT_FACULTY = 0;
+    private static final int VIEW_TYPE_WITH_FACULTY = 1;
+
+    // Short weekday names from Monday to Sunday, so day 1 is at index 0 and day 7 at index 6.
+    private static final String[] DAY_LABELS = buildDayLabels();
+
     private final Context context;
     private final ArrayList<Timing> timings;
     private final int selectedPosition;
@@ -41,27 +50,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showFaculty ? VIEW_TYPE_WITH_FACULTY : VIEW_TYPE_WITHOUT_FACULTY;
+    }
+
+    @Override
     public TimingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_overview_batch_timing, parent, false);
-        return new TimingViewHolder(view);
+        TimingViewHolder holder = new TimingViewHolder(view);
+        // Set once here, as the visibility depends on the view type and not on the timing.
+        holder.tvFaculty.setVisibility(viewType == VIEW_TYPE_WITH_FACULTY ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TimingViewHolder holder, int position) {
         Timing timing = timings.get(position);
-        // English symbols keep the label the same in any device language. The array is indexed 1
-        // for Sunday through 7 for Saturday, and index 0 is empty.
-        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
-        int day = timing.getDay();
-        // day % 7 + 1 maps 1 to index 2 (Mon), 6 to index 7 (Sat) and 7 to index 1 (Sun). Any day
-        // outside 1 to 7 shows an empty label.
-        holder.tvDay.setText(day >= 1 && day <= 7 ? weekdays[day % 7 + 1] : "");
+        holder.tvDay.setText(dayLabel(timing.getDay()));
         holder.tvTime.setText(DateUtils2.formatTime(timing.getStart()) + " - " + DateUtils2.formatTime(timing.getEnd()));
         holder.tvSubject.setText(timing.getSubjectName());
-        holder.tvFaculty.setVisibility(showFaculty ? View.VISIBLE : View.GONE);
-        // The name is set even while hidden, so a recycled card never keeps an earlier timing's
-        // name.
-        holder.tvFaculty.setText(timing.getFacultyName());
+        // A card created without the faculty line never shows it, so its name is not set. A card
+        // with the line gets the name on every bind and never keeps an earlier timing's name.
+        if (showFaculty) {
+            holder.tvFaculty.setText(timing.getFacultyName());
+        }
         // Only the card at selectedPosition is marked selected. A value that matches no position,
         // such as -1, leaves every card unselected.
         holder.itemView.setSelected(position == selectedPosition);
@@ -70,6 +82,23 @@
     @Override
     public int getItemCount() {
         return timings.size();
+    }
+
+    private static String[] buildDayLabels() {
+        // English symbols keep the label the same in any device language. The array is indexed 1
+        // for Sunday through 7 for Saturday, and index 0 is empty.
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int day = 1; day <= labels.length; day++) {
+            // day % 7 + 1 maps 1 to index 2 (Mon), 6 to index 7 (Sat) and 7 to index 1 (Sun).
+            labels[day - 1] = weekdays[day % 7 + 1];
+        }
+        return labels;
+    }
+
+    // Any day outside 1 to 7 gives an empty label.
+    private static String dayLabel(int day) {
+        return day >= 1 && day <= DAY_LABELS.length ? DAY_LABELS[day - 1] : "";
     }
 
     static class TimingViewHolder extends RecyclerView.ViewHolder {
